The update check only works when the terminal category id is saved as text. If another part of the app saves it as a number, reading it fails and the update check crashes. A blank saved value is also sent to the server as if it were a real category. The check should accept the id whether it is stored as text or as a whole number. A blank or unusable value should fall back to the all-areas version list, as a missing one does.

Right now doGetVersionUpdate reads the category with sharedPreferences.getString(key, "-1"). The comment above that line already warns that the stored value must be a String. The default shared preferences are typed, so if the id was saved with putInt or putLong, getString throws a ClassCastException. Nothing catches it, so the update check fails before either request starts. The comparison against "-1" also catches only a missing key or a stored "-1". An empty string passes it, and check_update is then called with an empty categoryId, even though the list query is the meaningful path for a terminal without a category.

I want one small private static helper that reads the raw entry through getAll().get(key) and normalises it to the String the rest of the method expects. This keeps the two branches and both request codes exactly as they are. I considered catching the ClassCastException around getString and then calling getInt. That needs two lookups, still misses Long, and uses an exception for ordinary control flow. Checking the type of the stored object says directly which forms are accepted. Integer and Long go through Number.longValue() and String.valueOf, which gives the plain decimal text the server would have received had the id been stored as a string. A String is trimmed, and an empty result counts as missing. Any other type, such as a boolean or a float, also counts as missing and leads to the list query instead of a crash.

Two examples. With an Integer 12 stored under categoryId, the current code throws inside getString. With the helper, value becomes "12" and check_update is called with categoryId=12 under request code 100. With an empty string stored, the current code sends categoryId="" to check_update. With the helper, value becomes "-1" and the all-areas query with request code 101 runs instead.

Edge cases: an Integer -1 stored becomes "-1" and correctly selects the list branch, the same as the String "-1" does today. A padded value like " 12 " is now sent as "12", which, besides blank strings now taking the list query, is the only change for string-stored ids. The equals check against "-1" and the map put stay unchanged. The comment above the read has to be rewritten, because it would otherwise still claim that the value must be a String. The helper gets a short doc comment listing the accepted forms.

A test should store the id as an Integer, a Long, a String, a blank String and a Boolean, plus leave the key missing. It should assert that the first three reach check_update with the same decimal categoryId, and that the last three take the all-areas request. None of them should throw.

@@ -32,9 +32,9 @@
     public void doGetVersionUpdate() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyGlobalApplication.getInstance());
         String key = "categoryId";
-        // A missing key yields "-1", which selects the list-based branch below; the stored value
-        // must be a String.
-        String value = sharedPreferences.getString(key, "-1");
+        // A missing key yields "-1", which selects the list-based branch below. The id may be
+        // stored as a String, an Integer or a Long; a blank or other-typed value counts as missing.
+        String value = readCategoryId(sharedPreferences, key);
         if (!value.equals("-1")) {
             Map<String, String> map = new HashMap<>();
             map.put(key, value);
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the terminal category id under the given key as a String. Integer and Long values are
+     * converted to their decimal form, so either way of storing the id selects the category query.
+     * A missing key, a blank string or a value of any other type yields "-1".
+     */
+    private static String readCategoryId(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return text.isEmpty() ? "-1" : text;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(((Number) stored).longValue());
+        }
+        return "-1";
+    }
+
     @Override
     public void showToastWithOutNewVersion() {
 
